The about screen content is inert. Taps on the app version, the device ID and the hidden menu entry all do nothing, the inner padding is always zero, and the passcode dialog ignores dismiss and submit, so the route from screen to dialog cannot be tried.

A caller should be able to react to the app version and device ID taps and to supply its own padding. The hidden menu entry should open the passcode dialog, and dismissing or submitting should close it. Checking the passcode is out of scope. Calls without arguments must keep compiling, with no reaction to the other two taps and zero padding.

`sectionContent` calls `PreviewAboutScreen` with an empty lambda for `appVersionPressed`, `deviceIdPressed` and `onHiddenMenuPressed`, and with a fresh `PaddingValues()`. It takes no parameters, so a caller cannot change any of this. `dialogContent` has the same shape: it calls `PasscodeDialogDefault` with empty lambdas for `onDismissRequest` and `onSubmitPasscode`.

The two functions are clearly two halves of one flow. The screen has a hidden menu callback, and the dialog asks for a passcode, which is probably what stands in front of that menu. Nothing connects them today, because no state records that the dialog should be open and the callback that could set such state is empty. The fix therefore needs a piece of state as well as callbacks that are passed through.

I put the state in `sectionContent`, because that function receives the tap that opens the dialog. A Boolean, `passcodeDialogVisible`, starts as false. `onHiddenMenuPressed` sets it to true, and `dialogContent` is called only while it is true. The alternative is to expose the hidden menu tap as another parameter and let each caller hold the state. That would leave the flow disconnected here and make every caller repeat the same few lines, so I prefer to keep the connection in one place.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and the dialog would vanish while the user is typing. A Boolean inside a `MutableState` can be saved without a custom saver, so this costs only an import. Whether the text already typed also survives depends on `PasscodeDialogDefault` and has to be checked there.

The app version and device ID taps are different, because this code has no sensible reaction of its own to them. They become parameters of `sectionContent` with empty defaults, under the names that `PreviewAboutScreen` already uses. `innerPadding` becomes a parameter too, with `PaddingValues()` as its default, so a host such as a scaffold can hand its insets to the screen. With these defaults, an argument-free call still compiles, still ignores those two taps and still gets zero padding. The one difference such a call notices is that the hidden menu entry now opens the dialog, which is the point of the work.

`dialogContent` gets a single `onClose` parameter, and both dialog callbacks end in it. I considered separate dismiss and submit parameters, but in this flow both have the same result, which is that the dialog goes away. A separate submit parameter would also suggest that this code does something with the passcode. It does not: the entered value is neither checked nor passed on, and the comments need to say so plainly, so that nobody mistakes a closed dialog for an accepted passcode.

I wrap the callbacks as `{ appVersionPressed() }` and `{ onClose() }` instead of passing the function values directly. The empty lambdas used today would fit a callback with no argument and equally one with a single argument. `onSubmitPasscode` probably receives the entered text, so passing a `() -> Unit` value straight through would not match its type. A lambda that calls the parameter fits both shapes, and using the same form for all of them keeps the calls uniform.

Take a tap on the hidden menu entry as an example. Under the present lines the empty lambda runs, no state changes, and the screen looks as it did before. Under the new lines `passcodeDialogVisible` goes from false to true, `sectionContent` recomposes, and `dialogContent` enters the composition. If the user then submits "1234", `onClose` sets the flag back to false and the dialog leaves the composition. Today the same submission to `dialogContent` runs an empty lambda, so the dialog stays for as long as its caller keeps calling it.

Padding makes a second example. A host with a bar 64.dp high can now pass `PaddingValues(top = 64.dp)`, and `PreviewAboutScreen` receives exactly that value. At present the screen always receives `PaddingValues()`, which is zero on every side, whatever the host needs.

Some edge cases follow from the state being a plain flag. Two quick taps on the hidden menu entry set true twice, so there is still only one dialog. Opening the dialog again after closing it works, because both exits reset the flag. `dialogContent` called on its own with no argument behaves as it does now, since the default `onClose` is empty. I also expect `PasscodeDialogDefault` to draw in its own window, as dialogs normally do. If it lays itself out inline instead, its position next to the screen content needs a look.

The comments have to change with the code. The header says that the screen and the dialog have callbacks that do nothing, and the descriptions of both functions say no-op, which stops being true. The header also says that padding comes from `AppTheme`. That holds for the text pieces but not for the screen's inner padding, which the caller may now supply, so I narrow that sentence.

A Compose UI test should pin down the flow: no dialog at first, the dialog after a tap on the hidden menu entry, and no dialog after dismissing and, separately, after submitting. It should open the dialog a second time to prove that the flag resets. A test with state restoration should show that an open dialog stays open. Two small checks then remain: that the app version and device ID taps each call only their own callback, and that a non-zero padding reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds small composable pieces of the about settings screen and its passcode dialog. They cover a
- * one-line title, a back icon, the dialog's two button labels, and the screen and dialog with
- * callbacks that do nothing. All visible text comes from string resources, and colours, sizes and
- * padding come from AppTheme and AppTypography. The button labels extend RowScope, so they can
- * only be called inside a row-like scope.
+ * one-line title, a back icon, the dialog's two button labels, the dialog itself, and the screen
+ * content. The screen content opens the dialog from its hidden menu entry and closes it again on
+ * dismiss or submit. The entered passcode is neither checked nor passed on here. All visible text
+ * comes from string resources, and colours, sizes and padding of the text pieces come from
+ * AppTheme and AppTypography. The button labels extend RowScope, so they can only be called
+ * inside a row-like scope.
  */
 package app.settings.about
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -84,24 +90,48 @@
     )
 }
 
-/** About screen content with no-op callbacks and no padding. */
+/**
+ * About screen content whose hidden menu entry opens the passcode dialog.
+ *
+ * @param appVersionPressed called when the app version is tapped; does nothing by default.
+ * @param deviceIdPressed called when the device ID is tapped; does nothing by default.
+ * @param innerPadding insets handed to the screen; zero by default.
+ */
 @Composable
-internal fun sectionContent() {
-    // Empty PaddingValues gives zero insets, and the empty lambdas make every tap do nothing.
+internal fun sectionContent(
+    appVersionPressed: () -> Unit = {},
+    deviceIdPressed: () -> Unit = {},
+    innerPadding: PaddingValues = PaddingValues(),
+) {
+    // Saveable, so an open dialog is still open after a configuration change.
+    var passcodeDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     PreviewAboutScreen(
-        appVersionPressed = {},
-        deviceIdPressed = {},
-        onHiddenMenuPressed = {},
-        innerPadding = PaddingValues(),
+        appVersionPressed = { appVersionPressed() },
+        deviceIdPressed = { deviceIdPressed() },
+        onHiddenMenuPressed = { passcodeDialogVisible = true },
+        innerPadding = innerPadding,
+    )
+
+    if (passcodeDialogVisible) {
+        dialogContent(
+            onClose = { passcodeDialogVisible = false },
+        )
+    }
+}
+
+/**
+ * Passcode dialog that tells its caller when to close it.
+ *
+ * The entered passcode is neither checked nor passed on, so a submit only closes the dialog.
+ *
+ * @param onClose called on dismiss and on submit; does nothing by default.
+ */
+@Composable
+internal fun dialogContent(onClose: () -> Unit = {}) {
+    // The caller owns the visibility: the dialog stays until the caller stops composing it.
+    PasscodeDialogDefault(
+        onDismissRequest = { onClose() },
+        onSubmitPasscode = { onClose() },
     )
 }
-
-/** Passcode dialog with no-op callbacks. */
-@Composable
-internal fun dialogContent() {
-    // Both callbacks are empty, so dismissing or submitting has no effect here.
-    PasscodeDialogDefault(
-        onDismissRequest = {},
-        onSubmitPasscode = {},
-    )
-}
